Auditing an MRO order that has no org fails with a bare NullPointerException while the log numbers are being counted, after earlier logs have already been deleted. The audit should instead stop before touching any log, with a message naming the orders that lack an org.

Right now, when audit runs, the first loop only collects primary keys. The earlier logs are then deleted by `mroorderid`. After that, the counting loop calls `dataEntity.getDynamicObject("org").getPkValue()` on every order. If an order has no org, or an org reference with no key, that chain throws a NullPointerException. The user sees a platform stack trace that names no order. The deletion has also already run by then. It is probably rolled back with the audit transaction, but the order of the work is still backwards. An order without an org cannot be numbered at all, because the code rule is requested per org id. So this is a real input problem and should get a clear failure, not a crash.

The first loop already visits every order before anything is deleted, so that is the place to check. There I read the org once and collect the `billno` of every order whose org or its key is missing. Then I throw a single `KDBizException` that lists them all. Listing every offending order is better than stopping at the first one, because in a batch audit the user can fix them all at once. I prefer throwing over silently skipping those orders or giving them a time-based number. A log with no org would be useless downstream, and the audit itself should not pass over bad data without a word. `KDBizException` is the platform's usual way to report a business error to the user, and it needs one new import.

Because of the check, the later calls to `getDynamicObject("org").getPkValue()` in the counting and generation loops can no longer meet a null, so they stay as they are. Orders that all have orgs behave exactly as today: same deletion, same counts and same numbers. A test should audit a batch with one order lacking an org. It should expect the exception, with that order's billno in the message, and no log deleted or created.

For example, take orders MRO-001 in org 7 and MRO-002 with no org. Today the logs of both are deleted, and then counting fails with a NullPointerException that names no order. With the check, the audit fails before the delete with "MRO orders MRO-002 have no org, so no daily report log can be numbered for them."

@@ -24,6 +24,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
@@ -77,9 +78,21 @@
             // A set, so an order appearing twice in the batch adds one id to the delete filter.
             Set<Object> orderids = new HashSet<>(dataEntities.length);
 
+            // Orders without an org cannot be numbered by the code rule; they are collected here so
+            // the audit fails with their bill numbers before any earlier log is deleted.
+            List<String> ordersWithoutOrg = new ArrayList<>();
             for (DynamicObject dataEntity : dataEntities) {
                 // 获取订单id
                 orderids.add(dataEntity.getPkValue());
+                DynamicObject org = dataEntity.getDynamicObject("org");
+                if (org == null || org.getPkValue() == null) {
+                    ordersWithoutOrg.add(String.valueOf(dataEntity.get(KEY_BILLNO)));
+                }
+            }
+            if (!ordersWithoutOrg.isEmpty()) {
+                throw new KDBizException(String.format(
+                        "MRO orders %s have no org, so no daily report log can be numbered for them.",
+                        String.join(", ", ordersWithoutOrg)));
             }
 
             // 先删除以前的记录
